Name records are handled inconsistently when they are padded with spaces. For a single-byte record the trailing spaces are only removed if they are the very last bytes; a record such as 'A', 'B', two spaces and then a zero byte still comes back as "AB  ". Getting there also overwrites the caller's byte array with zeros. Two-byte records never lose their trailing spaces at all. Names should come back without trailing space padding for both encodings, whether or not a zero terminator follows the padding, and parsing should leave the record bytes untouched.

parseFileOrMusic picks an encoding for a record longer than 4 bytes. If bytes 2 and 3 are 255 and 254, it reads two-byte characters through parseUnicode. Otherwise it reads single-byte characters through parseASCII. Both readers start at offset 2 and stop at a zero terminator: a single zero byte for parseASCII, a 0,0 pair for parseUnicode.

parseASCII deals with padding before it reads. It walks backwards from the last byte and writes 0 over each byte whose value is 32, stopping at the first byte that is not a space. The forward read then hits one of those zeros and stops, so the padding never reaches the string. This has two problems. First, it only works when the spaces are the final bytes of the array. If the record ends in a zero byte, or in several zero bytes after the padding, the backward loop meets a 0 first and breaks without touching anything. The forward read then collects the spaces before it reaches the terminator. Second, the trimming is done by writing into the array the caller passed in. After parsing, the caller's record has zeros where its spaces used to be. For a record that is all spaces, even the two header bytes get zeroed, because the loop runs down to index 0.

parseUnicode does no trimming at all. It steps through pairs from mod, skips a pair that Utils.getInt turns into 65279, stops at a 0,0 pair and appends everything else. Space padding in a two-byte name therefore always ends up in the result. A display that shows both kinds of name side by side would trim one and not the other.

Here is a single-byte record: two header bytes, 'A', 'B', two spaces, then a zero. Today the last byte is 0, so the strip loop breaks at once and the read returns "AB  ". With header bytes, 'A', 'B' and two spaces and no terminator, today's result is "AB", but the caller's array now ends in 0, 0. Here is a two-byte record in the mac == 1 mode: two header bytes, 255, 254, then 'A',0, ' ',0, 0,0. The first pair after the header is presumably the one getInt makes 65279, since getInt probably reads the low byte first, which is what the 65279 check on a 255,254 pair suggests. That pair is skipped. The rest gives "A ".

My fix is to trim the text, not the bytes. Each reader builds its string exactly as now, up to its terminator, and then drops trailing ' ' characters from the result. A small private helper does this by scanning back from the end of the string and taking a substring. Both parseASCII and parseUnicode return through it. Working on characters means I don't have to know the byte order of a two-byte space. It doesn't matter whether getInt or getIntH produced the character, because a space is U+0020 either way. It also means zero bytes after the padding no longer matter: the read stops at the terminator first, and trimming happens afterwards.

The code suggests another approach: keep the backward scan but make it skip zero bytes as well as spaces, and compute an end index instead of writing zeros. That would fix the single-byte case but does nothing for parseUnicode. Doing the same with byte pairs means deciding which byte of a space pair is 32 for each of the two mac modes. Trimming the finished string is one rule, in one place, for both paths, and it never touches the array. With it, the backward loop in parseASCII goes away completely. The forward read already stops at the first zero, and the zeros the old loop planted are no longer needed.

Leading spaces and spaces inside the name stay as they are. Only a run at the end goes. A single-byte record that is nothing but spaces after the header still gives "", as it does today, but its bytes are no longer changed. A record whose byte 2 is zero gives "" as before. parseFileOrMusic is unchanged in what it returns for records of 4 bytes or fewer, which is still null. The choice of reader and the 65279 skip are also untouched. Callers will notice two things: trailing spaces disappear from names in cases where they used to survive, and the array they pass in comes back unmodified. I update the class comment, the comment in parseFileOrMusic and the comments inside both readers so they no longer describe zeroing the array, and so they state the trimming rule.

With the new lines, the first single-byte example gives "AB" instead of "AB  ". The second still gives "AB", and its last two bytes stay 32, 32. The two-byte example gives "A" instead of "A ". A two-byte name with no padding, such as 'A',0, 'B',0 followed by a 0,0 pair, gives "AB" both before and after.

Tests should pin down several things. A single-byte record with spaces followed by one or more zero bytes should come back trimmed. A single-byte record ending in spaces with no terminator should be trimmed, and a copy of its bytes taken beforehand should still equal the array afterwards. A two-byte record with space pairs before the 0,0 terminator should be trimmed, and one with space pairs and no terminator should be trimmed too. Internal and leading spaces in either encoding should survive. An all-space single-byte record should give "" and leave its header bytes as they were. Finally, a record of exactly 4 bytes should still give null.

@@ -1,7 +1,8 @@
 /*
  * Turns a byte record into a name string. Records longer than 4 bytes are read from offset 2, as
  * two-byte characters when bytes 2 and 3 are 255 and 254, otherwise as single-byte characters up
- * to a zero byte.
+ * to a zero byte. Trailing spaces are dropped from either kind of name, whether or not a zero
+ * terminator follows them, and the record itself is never written to.
  */
 package com.belravel.bluetoothcontrol.u_sd_load;
 
@@ -14,7 +15,7 @@
 
     public static String parseFileOrMusic(byte[] macByte) {
         String filter = null;
-        // Arrays of 4 bytes or fewer give null, not an empty string.
+        // Arrays of 4 bytes or fewer give null, not an empty string. The array is only read.
         if (macByte.length > 4) {
             if (255 == Utils.getInt(macByte[2]) &&
                     254 == Utils.getInt(macByte[3])) {
@@ -30,21 +31,15 @@
     private static String parseASCII(byte[] bytes) {
         String str = "";
         int length = bytes.length;
-        // Zeroes trailing spaces in the caller's array itself, so the read below stops before
-        // them; two header bytes, 'A', 'B' and two spaces give "AB".
-        for(int i=length-1;i>=0;i--){//删除后面空格
-            int value = Utils.getInt(bytes[i]);
-            if(32 == value){
-                bytes[i] = 0;
-            }else break;
-        }
-
+        // Reads up to the first zero byte and only then drops trailing spaces from the text, so
+        // the caller's array is left as it was and spaces standing before a zero terminator go
+        // as well; two header bytes, 'A', 'B', two spaces and a zero give "AB".
         for(int i=2;i<length;i++){//从第2个开始
             int value = Utils.getInt(bytes[i]);
             if(0 == value)break;
             str+=(char)value;
         }
-        return str;
+        return trimTrailingSpaces(str);//删除后面空格
     }
 
 
@@ -53,7 +48,8 @@
         String name = "";
         int length = array.length - 1;
         // Steps in pairs from mod and stops at a 0,0 pair; the bound length-1 keeps i+1 inside the
-        // array. Pairs that Utils.getInt makes 65279 add no character.
+        // array. Pairs that Utils.getInt makes 65279 add no character. Trailing space characters
+        // are dropped from the result once the pairs are read, as for single-byte names.
         for (int i = mod; i < length; i = i + 2) {
             byte[] bytes = new byte[2];
             if ((array[i] == 0) && (array[i + 1] == 0)) {
@@ -74,7 +70,16 @@
             }
 
         }
-        return name;
+        return trimTrailingSpaces(name);
+    }
+
+    // Drops the run of ' ' characters at the end of text; leading and inner spaces stay.
+    private static String trimTrailingSpaces(String text) {
+        int end = text.length();
+        while (end > 0 && ' ' == text.charAt(end - 1)) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     private static byte[] toBytes(List<Byte> list) {
